A record keeps a snapshot of its fields and tracks which ones hold unsubmitted values, but nobody can take such a value back. A field that was empty at the snapshot is the worst case: once it has been filled in, no input makes it empty again or clears its unsubmitted mark.

Callers should be able to discard the unsubmitted value of one field, or of all fields at once, and to ask beforehand whether a field has something to discard. They should be told whether the discard worked. Without a snapshot nothing may change. Existing editing behaviour stays as it is.

The class already holds both halves of an undo. mOldFields is the snapshot keyed by field name, and mUnSubmitFileds holds the values that differ from it. What is missing is a way to go from the second back to the first. mOldFields is private, so a caller who wants the earlier value has to have remembered it separately and feed it through setNewValue.

Even a caller who remembers the value gets stuck when the field was null. setValue does all its work inside a check that the value is not null, so passing null leaves the field alone. The comparison does not help either, since fieldEquals documents that a null snapshot counts as different. Each rule is reasonable for ordinary edits, but together they make an edit to an empty field irreversible.

Take a String field that is null at the snapshot and is then set to "abc". Today, setting it to null keeps "abc" in the field, and setting it to an empty string stores that empty string and still counts as a difference, so the key stays among the unsubmitted ones. With revertValue, the snapshot has no entry for the key, null is written straight to the field, the key goes, and the call returns true.

I could loosen setValue to accept null and let fieldEquals treat two nulls as equal. I don't want to, because build writes the unapproved values through setValue, and a null in that map is harmless today. Letting it through would blank fields, and would probably fail outright on an int field. A separate operation leaves every existing edit path with the results it has now, and the setValue comment can simply point to it.

The snapshot's types need care. Gson produces the map, so an int field comes back as a Double, and a field of a richer type would come back as a generic map or list. Writing those directly with reflection fails for anything but strings and a few simple cases. I therefore turn the stored value back into JSON and have Gson read it as the field's declared generic type. For an int field with 1 in the snapshot and 2 pending, the stored 1.0 is read as an int and the field is 1 again. That avoids the int truncation setValue applies to every Double, so a fractional value would survive too.

An absent key in the snapshot is ambiguous: either the field was null, or no snapshot was ever taken. Treating the second case as the first would wipe a value that was simply never recorded. Once cloneOldInfo has run, the map cannot be empty, because Gson always writes the int state fields, so an empty map reliably means there is no snapshot. canRevert tests exactly that, and revertValue starts from the same test, so the two cannot disagree about it. The comment on mOldFields should spell out both facts, because the new code depends on them.

canRevert also requires the key to be among the unsubmitted values, so asking to discard an untouched field returns false and writes nothing. I leave RecordState out of it, unlike needShowRed, which answers false when the state is 1. That method decides on highlighting; whether an edit can be taken back depends only on the snapshot and the pending map. It keeps the same null check on mUnSubmitFileds, since that map can evidently be replaced from outside.

Some pending keys may have no matching field. The lookup sees only fields declared on the runtime class, and the unapproved map passed to build can contain anything. For such a key I print the exception as setValue does, keep the key, and return false. Dropping it would claim that something was restored when nothing was. So canRevert can say true while the discard still fails, and its comment has to admit that.

Discarding everything loops over a copy of the key set, because each success removes an entry from the live map. It returns true only if nothing is pending at the end, which also covers a null or already empty map. Values that arrived through build are pending as well, so they go back to the snapshot along with local edits. That fits the meaning of the snapshot, but a screen that only wants to drop what the user just typed should discard field by field. M_BaseInfo and CertificateEntitiesBean extend this class, so both inherit the operations.

Tests should use a small subclass with a String field and an int field. They should pin the null-to-"abc" case, the int going from 2 back to 1, and needShowRed turning false for the key afterwards. Two refusals matter as well: an edit made before any snapshot must keep its value and its key, and an unknown key must survive a full discard, which then returns false while the other fields are still restored.

@@ -3,8 +3,10 @@
  * current fields with cloneOldInfo, then applies a map of unapproved values: it reads ApproveState
  * and RecordState, drops Id and EmployeeId, keeps the rest in mUnSubmitFileds and writes them into
  * fields through setValue. Later edits go through setNewValue, which adds or removes each key in
- * mUnSubmitFileds after comparing with the snapshot. needShowRedPoint and needShowRed read
- * RecordState and that map, and getEditPermission checks permission codes and the current user.
+ * mUnSubmitFileds after comparing with the snapshot. revertValue and revertAllValues put fields
+ * back to the snapshot and drop their keys, and canRevert tells whether a field has a value to
+ * discard. needShowRedPoint and needShowRed read RecordState and that map, and getEditPermission
+ * checks permission codes and the current user.
  */
 package com.cytenor.medical.common.data;
 
@@ -28,7 +30,8 @@
     private String Id;
     /**
      * mOldFields is the snapshot from cloneOldInfo, keyed by field name; because Gson produces it,
-     * numeric values in it are Doubles.
+     * numeric values in it are Doubles and a field that was null has no key. It is empty only
+     * while no snapshot has been taken, since the int state fields are always written.
      */
     private Map mOldFields = new HashMap();
     private Map mUnSubmitFileds = new HashMap();
@@ -148,7 +151,8 @@
      * Looks up the field with getDeclaredField on the runtime class, which sees only fields
      * declared on that class itself, not inherited ones. A null value is ignored, a Double is
      * stored as its int part (3.0 becomes 3), and an unknown key or inaccessible field is printed
-     * and skipped.
+     * and skipped. Because null is ignored here, a field can only be emptied again through
+     * revertValue.
      */
     public void setValue(String key,Object o){
         if(o != null) {
@@ -202,6 +206,51 @@
     }
 
     /**
+     * Discards the unsubmitted value of one field: the field gets its snapshot value back, null
+     * included, and the key leaves mUnSubmitFileds. Returns false and changes nothing when
+     * canRevert is false or the runtime class declares no such field.
+     */
+    public boolean revertValue(String key){
+        if (!canRevert(key)) {
+            return false;
+        }
+        try {
+            Field f = this.getClass().getDeclaredField(key);
+            f.setAccessible(true);
+            Object oldValue = mOldFields.get(key);
+            if (oldValue != null) {
+                // The snapshot holds Gson's generic types (1.0 for an int 1), so the value is
+                // read back as the declared type of the field.
+                Gson gson = new Gson();
+                oldValue = gson.fromJson(gson.toJson(oldValue), f.getGenericType());
+            }
+            f.set(this, oldValue);
+            mUnSubmitFileds.remove(key);
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Calls revertValue for every unsubmitted key. True when nothing is left unsubmitted; keys
+     * that could not be reverted stay in mUnSubmitFileds.
+     */
+    public boolean revertAllValues(){
+        if (mUnSubmitFileds == null) {
+            return true;
+        }
+        // Copied first, because revertValue removes keys from the map.
+        for (Object key : new ArrayList<Object>(mUnSubmitFileds.keySet())) {
+            revertValue((String) key);
+        }
+        return mUnSubmitFileds.isEmpty();
+    }
+
+    /**
      * True only for a non-null snapshot value that matches: Strings by equals, Integers against
      * the snapshot's Double taken as int. Any other type, or a null snapshot, counts as different.
      */
@@ -234,6 +283,13 @@
     }
     public boolean needShowRed(String filed){
         return (RecordState != 1 && mUnSubmitFileds != null && mUnSubmitFileds.containsKey(filed));
+    }
+    /**
+     * True when a snapshot exists and the key is unsubmitted, whatever the RecordState. It does
+     * not check that the class declares the field, so revertValue can still return false.
+     */
+    public boolean canRevert(String filed){
+        return (!mOldFields.isEmpty() && mUnSubmitFileds != null && mUnSubmitFileds.containsKey(filed));
     }
     public static class AttachFileEntitiesBean {
         private List<ProjectFileInfo> Rows = new ArrayList<>();
